The record-screen test claims the ring stops recording after 31 seconds, but it jumps 32 seconds in a single step. A ring that stopped recording after a few seconds would pass just as well. The check needs to pin the real length of the ring. A second case should show that nothing can be confirmed or handed back while the ring has never been started.

Today the test starts recording by clicking `view_countdown`. It asserts that `iv_preview_cover` and `confirm_btn` are GONE, then calls `idleFor(Duration.ofSeconds(32))` on the main looper once and expects `confirm_btn` to be VISIBLE. The comment above that step says the ring runs out after 31 s. Nothing checks that it does not run out earlier. Suppose the countdown were wired to stop after 5 seconds, or after 1. The button would be visible long before the 32-second mark and the test would still pass. As written, the test only pins an upper bound on the recording length, while the comment presents 31 s as the length.

The fix is to split the wait. First I idle 30 seconds and assert that `confirm_btn` is still GONE, so the recording is still running. Then I idle the remaining 2 seconds and keep the existing VISIBLE assertion. Together these bracket the stop between 30 and 32 seconds, which matches the comment's 31 s without depending on exactly when within that second the countdown's last tick lands. An exact 31-second step would be tighter, but it would tie the test to how the countdown schedules its final callback. The 30/32 bracket is robust and still catches an early stop.

The second gap is the inverse case. Nothing shows that the confirm path stays closed when the user never touches the ring. I add a separate test. It builds the screen the same way and delivers `surfaceCreated` to the holder callbacks in the same way, so the camera is as ready as in the first test. It then idles past the 32 seconds that would have finished a recording, without clicking `view_countdown`. It asserts that `confirm_btn` is GONE and that the screen is not finishing. This guards against a ring that starts on its own when the surface comes up, which would also hand back a clip the user never asked for. I deliberately do not assert on `iv_preview_cover` there, because the existing lines only establish its state after recording starts, not before.

To illustrate, take a ring that stops at 5 s. Under the present lines, the 32-second idle shows VISIBLE and the test passes. Under the new lines, the check after 30 seconds finds VISIBLE instead of GONE and fails. With the intended 31 s ring, both versions pass: GONE at 30 s, VISIBLE at 32 s, and the confirm click still finishes with result 10 and the `videoPath` extra.

No existing assertion is dropped or loosened. The result code, the `videoPath` extra and the `isFinishing` check after confirm stay as they are. The new test needs no new imports. It uses `assertEquals` against `false` for the finishing check rather than pulling in another assert.

@@ -48,7 +48,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_preview_cover).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.confirm_btn).getVisibility());
         // The ring runs out after 31 s: the recording stops and the clip can be confirmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // Before that the recording is still running and nothing can be confirmed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, screen.findViewById(R.id.confirm_btn).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm_btn).getVisibility());
 
         screen.findViewById(R.id.confirm_btn).performClick();
@@ -57,6 +60,20 @@
         assertEquals(clip, shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
     }
 
+    @Test
+    public void withoutTheRingNothingIsOffered() {
+        Activity screen = Robolectric.buildActivity(RecordVideoActivity.class).setup().get();
+        SurfaceView surface = screen.findViewById(R.id.surface_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+
+        // Left alone for longer than the ring would run, the screen records and offers nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(View.GONE, screen.findViewById(R.id.confirm_btn).getVisibility());
+        assertEquals(false, screen.isFinishing());
+    }
+
     private static String texts(Activity screen) {
         return com.za.app.cab.TestBackend.texts(screen.getWindow().getDecorView());
     }
